InMessageView reserves the wrong space when one of its two labels is hidden. If the time is hidden, the message still gets an extra 8dp beside or below it. A width left over from an earlier measure pass can also decide which of the two it gets. If the text is hidden, measuring either gives a height that ignores the time, or crashes when the text has never been measured. The view should fit exactly what is visible: text alone, time alone, both, or only its padding. Messages showing both labels must keep their current size and placement.

The group measures its two children through measureChildIfVisible, which reports any child that is not VISIBLE as 0 by 0. The comment on that helper promises that hidden children take no space. The rest of onMeasure does not keep this promise, because it knows only two outcomes, compact and stacked, and both assume that a text and a time are present. Each outcome adds dp8, so a hidden child still costs the gap that was meant to separate it from its neighbour.

There is a second cause in compactMode. It does not use the 0 by 0 pair that onMeasure has just received. It reads textTv.measuredWidth and timeTv.measuredWidth directly, and a View keeps those values from its last measure pass. If a message view is reused, which is probable for something bound from an adapter, a time that is now GONE can still contribute the width it had for the previous message. The mode is then chosen from one set of numbers and the size computed from another.

Some numbers show the effect. I take dp8 as 8 pixels, an available width of 320, and a one-line text that measures 200 by 20. The time is GONE and has never been measured. The present silentWidth is 200 + 8 + 0 = 208, which fits, so compact mode applies and the content size becomes 208 by 20. The visible text needs only 200 by 20, and that is the result I want, since nothing stands on the other side of the gap.

The stale width makes it worse. Suppose the text measures 300 by 20 on one line, and the time is GONE but was 60 wide in an earlier pass. Now silentWidth is 368, and the last line plus gap and time is also about 368, so both checks against 320 fail. The code stacks the children, and the content becomes 300 by 28, with 8 empty pixels below the message. With a fresh time label the same message would be 308 by 20. Under the new rule it is 300 by 20 in both situations.

A hidden text fails differently. compactMode starts with textTv.layout.lineCount, and a TextView that has never been measured has no layout, so that call throws a NullPointerException. If a one-line layout from an earlier pass is still there, with a stale text width of 200 and a visible time of 60 by 15, compact mode is chosen. The width is then 0 + 8 + 60 = 68, and the height is the text's 0. The time gets no vertical room at all, although it is the only thing to show.

I could patch this by making the gap zero whenever timeTv is hidden. That fixes the first example, but it leaves the stale widths in compactMode and does nothing for a hidden text. Adding more conditions around the boolean would spread the same question over several lines. The underlying problem is that a boolean cannot express the cases, so I replace it with a small private enum, Arrangement, that names all five: EMPTY, TEXT_ONLY, TIME_ONLY, INLINE and STACKED.

The decision moves into chooseArrangement, which takes over from compactMode. It checks the visibility of both children before anything else and returns early unless both are VISIBLE. Only after that does it read measured widths and textTv.layout. At that point both children have been measured in the current pass, so the layout exists and no width is stale. This ordering removes the crash and the reuse problem together, without null checks on the layout and without resetting anything on the children.

onMeasure then maps each arrangement to a content width and height. A lone child contributes exactly its own measured size, and EMPTY contributes 0 by 0, so the view shrinks to its padding. Because setMeasuredDimension already adds the padding on both axes, that call stays as it is. A when over the enum, used as an expression, must cover every constant, so an arrangement added later cannot be forgotten here without the compiler objecting.

For messages that show both labels I keep the arithmetic as it is. INLINE still gives text plus gap plus time for a single line, so a text of 200 and a time of 60 remain 268 wide. For several lines it still takes the larger of the text width and the last line plus gap and time. STACKED still uses the wider child and adds the gap and the time's height. The two width checks keep their `<=` comparisons and the order of their additions, so no visible pair changes mode.

onLayout needs a small matching change. The time is already positioned only when it is VISIBLE, but the text is laid out unconditionally with its measured size, which may also be left over from an earlier pass. I put the text under the same condition, so a child that was not measured in this pass is not positioned either. For a visible text the coordinates do not change. When the time is alone, the content area has exactly its size, so the existing placement at the bottom still fits.

INVISIBLE deserves a thought, because many layouts reserve room for such a child. This group does not: measureChildIfVisible treats everything except VISIBLE as 0 by 0, and its comment says so. I follow that rule instead of introducing a distinction for GONE. One platform detail remains: switching between INVISIBLE and VISIBLE does not by itself request a layout, so code that toggles that way would have to request one, as it must today. I leave that alone.

The change stays inside the view. InTextVh finds it by id and calls linkify with a movement method, and neither the function nor its signature is affected. The textTv and timeTv properties keep their names and types. Two comments need attention: the one at the top of the file describes compactMode and two modes, so it has to describe the new decision, and the helper's comment should say that the gap goes away as well.

A test should inflate the view, measure it with an AT_MOST width and compare sizes for every combination of visibility. The most valuable case measures once with both labels visible, hides the time, and measures again, expecting the text's own size plus padding. A second case starts with the text GONE from the beginning and expects the time's size and no exception. Two further cases with both labels visible, one inline and one stacked, should pin down that their sizes are the same as now.

@@ -1,10 +1,11 @@
 /*
  * Lays out a message text and its time label inside one ViewGroup. onFinishInflate binds both
  * children by id, so they must exist in the inflated layout before any measure pass. onMeasure
- * measures the children first and then calls compactMode, which reads the text's fresh layout. In
- * compact mode the time shares the last text line; otherwise it goes below the text after an 8dp
- * gap. onLayout then puts the text at the top of the start side and the time at the bottom of the
- * end side.
+ * measures the children first and then calls chooseArrangement, which reads the text's fresh layout
+ * only if both children are visible. In that case the time shares the last text line if it fits;
+ * otherwise it goes below the text after an 8dp gap. A child that is visible alone gets exactly its
+ * own size, without the gap. onLayout then puts the text at the top of the start side and the time
+ * at the bottom of the end side, and skips hidden children.
  */
 package com.evrilin.ui.conversation.base.presentation.widget
 
@@ -42,6 +43,11 @@
     lateinit var textTv: TextView
     lateinit var timeTv: TextView
 
+    /**
+     * How the visible children share the group. The gap exists only in INLINE and STACKED.
+     */
+    private enum class Arrangement { EMPTY, TEXT_ONLY, TIME_ONLY, INLINE, STACKED }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         textTv = findViewById<TextView>(R.id.tv_text).also { textView ->
@@ -58,25 +64,31 @@
         val (textMeasuredWidth, textMeasuredHeight) = textTv.measureChildIfVisible(widthMeasureSpec, heightMeasureSpec)
         val (timeMeasuredWidth, timeMeasuredHeight) = timeTv.measureChildIfVisible(widthMeasureSpec, heightMeasureSpec)
 
-        // 2. decide compact mode
+        // 2. decide how the visible children are arranged
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val constraintWidth = widthSize - paddingStart - paddingEnd
-        val compactMode = compactMode(constraintWidth)
 
-        val measuredWidth: Int
-        var measuredHeight = textMeasuredHeight
-        if (compactMode) {
-            // A single line grows sideways, e.g. text 200 + gap 8 + time 60 gives 268.
-            measuredWidth = if (textTv.lineCount == 1) {
-                textMeasuredWidth + dp8 + timeMeasuredWidth
-            } else {
-                val lastLineWidth = textTv.layout.getLineWidth(textTv.lineCount - 1)
-                (lastLineWidth.toInt() + dp8 + timeMeasuredWidth).coerceAtLeast(textMeasuredWidth)
+        // 3. size the content for that arrangement
+        val (measuredWidth, measuredHeight) = when (chooseArrangement(constraintWidth)) {
+            Arrangement.EMPTY -> 0 to 0
+            // A lone child keeps its own size, because there is nothing to keep a gap to.
+            Arrangement.TEXT_ONLY -> textMeasuredWidth to textMeasuredHeight
+            Arrangement.TIME_ONLY -> timeMeasuredWidth to timeMeasuredHeight
+            Arrangement.INLINE -> {
+                // A single line grows sideways, e.g. text 200 + gap 8 + time 60 gives 268.
+                val inlineWidth = if (textTv.lineCount == 1) {
+                    textMeasuredWidth + dp8 + timeMeasuredWidth
+                } else {
+                    val lastLineWidth = textTv.layout.getLineWidth(textTv.lineCount - 1)
+                    (lastLineWidth.toInt() + dp8 + timeMeasuredWidth).coerceAtLeast(textMeasuredWidth)
+                }
+                inlineWidth to textMeasuredHeight
             }
-        } else {
-            measuredWidth = textMeasuredWidth.coerceAtLeast(timeMeasuredWidth)
-            // Stacked mode adds the gap and the time's height below the text.
-            measuredHeight += dp8 + timeMeasuredHeight
+            Arrangement.STACKED -> {
+                // Stacked mode adds the gap and the time's height below the text.
+                val stackedHeight = textMeasuredHeight + dp8 + timeMeasuredHeight
+                textMeasuredWidth.coerceAtLeast(timeMeasuredWidth) to stackedHeight
+            }
         }
 
         // Padding is added back on both axes, because the sizes above exclude it.
@@ -89,9 +101,9 @@
         val top = paddingTop
         val bottom = b - t - paddingBottom
         // text
-        textTv.apply {
+        if (textTv.visibility == VISIBLE) {
             val textTvLeft = if (isRtl.not()) left else right - textTv.measuredWidth
-            layout(textTvLeft, top, textTvLeft + measuredWidth, top + measuredHeight)
+            textTv.layout(textTvLeft, top, textTvLeft + textTv.measuredWidth, top + textTv.measuredHeight)
         }
         // time
         if (timeTv.visibility == VISIBLE) {
@@ -106,20 +118,28 @@
         textTv.linkify(movementMethod)
     }
 
-    private fun compactMode(availableWidth: Int): Boolean {
-        val lineCount = textTv.layout.lineCount
+    /**
+     * Checks visibility first, because a hidden child is not measured: its width may be left over
+     * from an earlier pass, and a hidden text may have no layout at all.
+     */
+    private fun chooseArrangement(availableWidth: Int): Arrangement {
+        if (textTv.visibility != VISIBLE) {
+            return if (timeTv.visibility == VISIBLE) Arrangement.TIME_ONLY else Arrangement.EMPTY
+        }
+        if (timeTv.visibility != VISIBLE) return Arrangement.TEXT_ONLY
+
         val silentWidth = textTv.measuredWidth + dp8 + timeTv.measuredWidth
+        val lastLineWidth = textTv.layout.getLineWidth(textTv.layout.lineCount - 1)
         return when {
-            silentWidth <= availableWidth -> true
-            else -> {
-                val lastLineWidth = textTv.layout.getLineWidth(lineCount - 1)
-                (lastLineWidth + dp8 + timeTv.measuredWidth) <= availableWidth
-            }
+            silentWidth <= availableWidth -> Arrangement.INLINE
+            (lastLineWidth + dp8 + timeTv.measuredWidth) <= availableWidth -> Arrangement.INLINE
+            else -> Arrangement.STACKED
         }
     }
 
     /**
-     * Hidden or gone children count as 0 by 0, so they take no space.
+     * Hidden or gone children count as 0 by 0, so they take no space. chooseArrangement drops the
+     * gap next to them as well.
      */
     private fun View.measureChildIfVisible(widthMeasureSpec: Int, heightMeasureSpec: Int): Pair<Int, Int> {
         return when (visibility) {
